When the delegate lists are read, for the user's own delegation members or for one session, the caller gets null in three different situations: there is no native service, the returned bytes cannot be parsed, or there really are no delegates. A screen therefore cannot avoid presenting a failed read as "no delegates". Callers need a way to learn which of these happened, together with the list, for both reads. The two existing get methods must keep returning exactly what they return today, including null for a list without entries, and must keep their log text.

The two read methods, getMyDelegationMembers and getSessionDelegatesBySessionId, both end in the same narrow answer: a list with at least one entry, or null. Everything that is not a populated list collapses into that null. The comment in the catch block admits it, saying that a parse failure is reported as null, which callers cannot tell apart from having no delegates. That is the weakness I want to address, because the class is the only place that knows the difference.

Four routes lead to null in each method. The handle is 0 and nothing is asked. The native call gives null or a zero-length array. The bytes parse but the list count is 0. The bytes do not parse and InvalidProtocolBufferException is caught. The second and third are honest answers, meaning that nobody is a delegate. The first and last are not answers at all, and code that reads null as "no delegates" is wrong in both.

This matters to the screens on top. I know that the integrated phone screen reads getMyDelegationMembers and also switches the SMS delegate privilege, and that the session info screen tests getSessionDelegatesBySessionId for emptiness. Such code probably hides a row or asks for a fresh list when it sees nothing. With only null to go on, it cannot choose a different reaction for data that is present but damaged.

The simplest idea would be to return an empty list for "no delegates" and keep null for failure. I reject it, because it changes what the get methods give today. A caller that compares with null would suddenly take the other branch with an empty list in hand. It would also still merge the missing service with the unreadable bytes. Throwing from the get methods is worse for the same reason, since no present caller expects an exception there.

So I leave the two get methods with their signatures and results, and put a richer read beside each of them: loadMyDelegationMembers and loadSessionDelegatesBySessionId. Each returns a DelegateListResult, which carries a status and a list. The get methods become thin views over the load methods, so there is one path to native and one set of rules about what counts as a list, and the old and new answers cannot drift apart.

The status has four values. NO_SERVICE stands for a handle of 0, UNREADABLE for bytes that do not parse, EMPTY for a service that has no delegates to give, and LOADED for at least one entry. I prefer an enum to a pair of booleans, because the four outcomes exclude each other and a boolean pair would allow combinations that mean nothing. The list is never null in the result and has entries only under LOADED, so a caller who only wants to iterate can do so without a check.

Whether no bytes and no entries deserve separate statuses is worth a moment. They do not: a protobuf message with no fields set serializes to zero bytes, so a correct list without entries normally arrives as a zero-length array. A caller told that these differ would be reading meaning into an encoding detail. A null array is less certain, but the present comment already treats null and zero length alike as no data, and I keep that reading. If native ever uses null to signal a failure, that would need checking on the native side first.

Take the bytes 0x0A alone as an example, returned for the user's own members. That is a length-delimited tag with its length missing, so parsing fails. Today getMyDelegationMembers logs a message starting with "getMyDelegationMembers: e" and returns null. Afterwards it still logs that and returns null, while loadMyDelegationMembers gives UNREADABLE with an empty list. For a zero-length array the get method returns null both before and after, and the load method gives EMPTY. The first two nulls look identical, and the two statuses do not.

A populated answer behaves as expected. For bytes that hold two entries, the get method returns those two today and continues to do so, since it hands back the same list that the parsed message supplies. The load method gives LOADED with the same two entries. With a handle of 0, the get method returns null without touching native, and the load method returns NO_SERVICE, also without a native call, because the handle check comes before the native call.

The parsing code is currently written out twice, differing only in local names and the log prefix. Adding a status to both copies would double every return, and the copies would have to agree on four outcomes instead of one null. I therefore move the decoding into a single static method, decodeDelegateList, which takes the bytes and the name to put in the log line. Passing the name keeps both messages as they are, so anyone who searches logs for either prefix still finds it.

The constructors of the result are private to the nested class, which the enclosing service can still reach. Outside code can read an outcome but not make one up. One constructor takes only a status and supplies the empty list, which suits the three outcomes without entries, and the other takes the parsed list for LOADED. The small delegatesOrNull method holds the old convention in a single place, turning an empty list back into the null that the get methods promise.

Some comments become false and have to follow. The class description says that every public method returns null or does nothing when the handle is 0, and the load methods do neither. The same goes for the constructor note that 0 makes every method a no-op. The remark that a parse failure cannot be told apart from no delegates stays true of the get methods, so it belongs in their description, pointing to the load methods for the distinction.

I leave the event sink and the request methods alone. setEventSink also stays quiet when the sink's init returns 0, but that concerns attaching a listener and not reading a list, and mixing it in would blur the purpose. I also do not move the screens to the new reads here. Each has to decide what to show for an unreadable list, and that is a separate choice.

Tests should pin down the decoder, which I make package-private so that it can be called without a native library. Null and a zero-length array give EMPTY, the single byte 0x0A gives UNREADABLE with an empty list, and a built message with two entries gives LOADED with both in order. A service built with 0 should give NO_SERVICE from both load methods and null from both get methods. Whether Logger2 runs in a plain unit test still has to be checked; if it does not, the unreadable case needs a device test.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native delegation service that is identified by the handle given to the constructor.
- * Each public method first checks the handle and returns null, or does nothing, when it is 0.
- * Otherwise it forwards to the matching native call. The request methods return the native String
- * unchanged. The two get methods receive serialized PBXDelegateInfoList protobuf bytes and parse
- * them; null, empty, unparseable or zero-entry results all become null. setEventSink and
+ * Each public method first checks the handle. When it is 0, the two load methods report that there
+ * is no service, and every other method returns null or does nothing. Otherwise the call goes to the
+ * matching native method. The request methods return the native String unchanged. The two load
+ * methods receive serialized PBXDelegateInfoList protobuf bytes, parse them and report the outcome;
+ * the two get methods give the same list, but null for every outcome without entries. setEventSink and
  * clearEventSink connect the service to the shared IPBXDelegateMessageServiceEventSinkUI instance,
  * initializing that sink if needed and uninitializing it on clear.
  */
@@ -14,6 +15,7 @@
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -28,6 +30,53 @@
     private final long nativeHandle;
     private static final String TAG = "IPBXDelegateMessageService";
 
+    /**
+     * The outcome of reading a delegate list. It keeps a list without entries apart from a list that
+     * could not be read.
+     */
+    public static final class DelegateListResult {
+        public enum Status {
+            /** The handle is 0, so native was not asked. */
+            NO_SERVICE,
+            /** Native returned bytes that do not parse. */
+            UNREADABLE,
+            /** Native was asked and has no delegates to give. */
+            EMPTY,
+            /** At least one delegate was read. */
+            LOADED
+        }
+
+        private final Status status;
+        private final List<PhoneProtos.PBXDelegateInfo> delegates;
+
+        private DelegateListResult(Status status) {
+            this(status, Collections.<PhoneProtos.PBXDelegateInfo>emptyList());
+        }
+
+        private DelegateListResult(Status status, List<PhoneProtos.PBXDelegateInfo> delegates) {
+            this.status = status;
+            this.delegates = delegates;
+        }
+
+        @NonNull
+        public Status getStatus() {
+            return this.status;
+        }
+
+        /**
+         * Never null. The list has entries only when the status is LOADED.
+         */
+        @NonNull
+        public List<PhoneProtos.PBXDelegateInfo> getDelegates() {
+            return this.delegates;
+        }
+
+        @Nullable
+        private List<PhoneProtos.PBXDelegateInfo> delegatesOrNull() {
+            return this.delegates.isEmpty() ? null : this.delegates;
+        }
+    }
+
     private native void clearEventSinkImpl(long nativeHandle);
 
     @Nullable
@@ -74,29 +123,20 @@
 
     @Nullable
     public List<PhoneProtos.PBXDelegateInfo> getMyDelegationMembers() {
-        if (this.nativeHandle == 0) {
-            return null;
-        }
-        byte[] myDelegationMembersImpl = getMyDelegationMembersImpl(this.nativeHandle);
-        // A null or zero-length byte array from native means there is no data, and parsing is
-        // skipped.
-        if (myDelegationMembersImpl == null || myDelegationMembersImpl.length == 0) {
-            return null;
-        }
-        try {
-            PhoneProtos.PBXDelegateInfoList parseFrom = PhoneProtos.PBXDelegateInfoList.parseFrom(myDelegationMembersImpl);
-            // A list with 2 entries returns those 2 entries. A list with 0 entries returns null,
-            // not an empty list, so callers must check for null.
-            if (parseFrom.getDelegateInfoListCount() > 0) {
-                return parseFrom.getDelegateInfoListList();
-            }
-            return null;
-        } catch (InvalidProtocolBufferException e) {
-            // A parse failure is logged and reported as null, which callers cannot tell apart from
-            // having no delegates.
-            Logger2.a(TAG, "getMyDelegationMembers: e" + e);
-            return null;
-        }
+        // Null stands for no service, a parse failure and no delegates alike. Callers that need to
+        // tell these apart use loadMyDelegationMembers.
+        return loadMyDelegationMembers().delegatesOrNull();
+    }
+
+    /**
+     * Reads the same list as getMyDelegationMembers and also reports how the read went.
+     */
+    @NonNull
+    public DelegateListResult loadMyDelegationMembers() {
+        if (this.nativeHandle == 0) {
+            return new DelegateListResult(DelegateListResult.Status.NO_SERVICE);
+        }
+        return decodeDelegateList(getMyDelegationMembersImpl(this.nativeHandle), "getMyDelegationMembers");
     }
 
     @Nullable
@@ -117,24 +157,19 @@
 
     @Nullable
     public List<PhoneProtos.PBXDelegateInfo> getSessionDelegatesBySessionId(@NonNull String sessionId) {
-        if (this.nativeHandle == 0) {
-            return null;
-        }
-        // Decoded the same way as getMyDelegationMembers, but for the given session only.
-        byte[] sessionDelegatesBySessionIdImpl = getSessionDelegatesBySessionIdImpl(this.nativeHandle, sessionId);
-        if (sessionDelegatesBySessionIdImpl == null || sessionDelegatesBySessionIdImpl.length == 0) {
-            return null;
-        }
-        try {
-            PhoneProtos.PBXDelegateInfoList parseFrom = PhoneProtos.PBXDelegateInfoList.parseFrom(sessionDelegatesBySessionIdImpl);
-            if (parseFrom.getDelegateInfoListCount() > 0) {
-                return parseFrom.getDelegateInfoListList();
-            }
-            return null;
-        } catch (InvalidProtocolBufferException e) {
-            Logger2.a(TAG, "getSessionDelegatesBySessionId: e" + e);
-            return null;
-        }
+        // Null has the same meanings as in getMyDelegationMembers.
+        return loadSessionDelegatesBySessionId(sessionId).delegatesOrNull();
+    }
+
+    /**
+     * Reads the same list as getSessionDelegatesBySessionId and also reports how the read went.
+     */
+    @NonNull
+    public DelegateListResult loadSessionDelegatesBySessionId(@NonNull String sessionId) {
+        if (this.nativeHandle == 0) {
+            return new DelegateListResult(DelegateListResult.Status.NO_SERVICE);
+        }
+        return decodeDelegateList(getSessionDelegatesBySessionIdImpl(this.nativeHandle, sessionId), "getSessionDelegatesBySessionId");
     }
 
     @Nullable
@@ -146,7 +181,8 @@
     }
 
     /**
-     * The handle is stored as given; passing 0 makes every method a no-op.
+     * The handle is stored as given; with 0 no method reaches native, and the load methods report
+     * NO_SERVICE.
      */
     public IPBXDelegateMessageService(long nativeHandle) {
         this.nativeHandle = nativeHandle;
@@ -177,4 +213,26 @@
             instance.nativeUninit();
         }
     }
+
+    /**
+     * Decodes the bytes of a delegate list. The source name starts the log line of a parse failure.
+     */
+    @NonNull
+    static DelegateListResult decodeDelegateList(@Nullable byte[] data, @NonNull String source) {
+        // A list without entries serializes to zero bytes, so no bytes and no entries are the same
+        // answer.
+        if (data == null || data.length == 0) {
+            return new DelegateListResult(DelegateListResult.Status.EMPTY);
+        }
+        try {
+            PhoneProtos.PBXDelegateInfoList parseFrom = PhoneProtos.PBXDelegateInfoList.parseFrom(data);
+            if (parseFrom.getDelegateInfoListCount() > 0) {
+                return new DelegateListResult(DelegateListResult.Status.LOADED, parseFrom.getDelegateInfoListList());
+            }
+            return new DelegateListResult(DelegateListResult.Status.EMPTY);
+        } catch (InvalidProtocolBufferException e) {
+            Logger2.a(TAG, source + ": e" + e);
+            return new DelegateListResult(DelegateListResult.Status.UNREADABLE);
+        }
+    }
 }
